The service only pauses the relaxing sounds once a call is picked up or placed. While an incoming call is ringing, the sounds keep playing over the ringtone, which makes the call easy to miss for someone drifting off to sleep. Users should be able to choose to have the sounds pause as soon as the phone starts ringing. This should be an opt-in option, off by default, that the activities bound to the service can read and change. Picking up or placing a call must still always pause the sounds, whatever the option says.

Right now the call-state listener reacts to a single state. In onCallStateChanged, only TelephonyManager.CALL_STATE_OFFHOOK leads to pauseAllSounds, the call_mute notification and the finish broadcast. The comment above it says so directly: ringing and hanging up leave the sounds alone. For an app whose sounds are meant to cover up background noise, that is the worst moment to keep playing. The ringtone competes with rain or waves at whatever volume the user picked, and nothing happens until the call has already been answered.

The need is an option, not a change of default. Some users will want the sounds to keep going while someone rings and stops without being answered. I don't want to change behaviour for anyone who doesn't ask for it. So the service gets a boolean, false at first, plus a getter and setter in the same javadoc style as isPlayAlarm and isNewInstance. I'll name them isPauseOnRinging and setPauseOnRinging. Activities reach the service through RelaxAndSleepServiceBinder.getService(), so a public setter on the service is the natural place for them to switch the option.

I considered storing the option through PreferencesHelper, since onCreate already reads getCustomSound from it. But I would be guessing at helper methods that probably don't exist yet. That would also turn this into a settings-storage change. The service is already built around runtime state that activities push into it after binding: the timer, playAlarm and the newInstance handshake all work that way. A bound activity can set the ringing option at the same point it checks isNewInstance. So the flag lives only as long as the service instance, like the timer does, and I'll say that in the field's comment. Since onDestroy ends the process with System.exit, nothing stale can survive a restart either.

In the listener I'll keep the existing body as it is and only widen the condition. Today the test is state == CALL_STATE_OFFHOOK. Afterwards it becomes OFFHOOK, or RINGING when pauseOnRinging is set. Splitting this into two named booleans keeps the condition readable. The old comment becomes false and has to be rewritten: taking a call always pauses, ringing pauses only with the option on, and hanging up still does nothing. The inner class can read the outer private field directly, the same way it already calls getSoundManager(). Both the listener callback and the binder calls from activities run on the main thread, since the listener is registered in onCreate. A plain field is enough, matching playAlarm and newInstance.

Here is a concrete case. With the option left at false, a state of CALL_STATE_RINGING does nothing today and does nothing afterwards. CALL_STATE_OFFHOOK pauses, notifies and broadcasts in both cases. With the option set to true, RINGING now pauses all sounds, shows the call_mute notification and sends the finish broadcast. CALL_STATE_IDLE does nothing either way.

There are a few edge cases. An answered call goes through RINGING and then OFFHOOK, so with the option on the body runs twice. pauseAllSounds on already paused players should be harmless. showNotification probably replaces the earlier notification. The second finish broadcast arrives after the main activity is already closing. A ring that nobody answers ends in IDLE, and the sounds then stay paused, just as they do after a real call today. Resuming on hang-up would be a different feature and would need a SoundManager method I don't want to assume. I'm reusing the call_mute text rather than adding a new string resource, because the message is still about a phone call muting the sounds. Outgoing calls never ring on this listener, so they go straight to OFFHOOK and behave exactly as before.

Nothing that uses the service today changes. MainActivity still stops it, ServiceActivity still binds with BIND_AUTO_CREATE, and the test host still wraps onBind's binder. None of them touch the new flag, so they all keep the old OFFHOOK-only behaviour.

A test should pin down several things. A fresh service reports isPauseOnRinging as false. Feeding CALL_STATE_RINGING to the listener with the flag off leaves the sound manager playing. With the flag on, the same state pauses it and posts the notification. CALL_STATE_OFFHOOK pauses regardless of the flag, and CALL_STATE_IDLE never does.

@@ -41,6 +41,12 @@
      * freshly created service from one it already set up.
      */
     private boolean newInstance = false;
+    /**
+     * When TRUE, the sounds are also paused as soon as an incoming call starts ringing, not only
+     * once a call is picked up or placed. Off by default; like the timer, it lives only as long
+     * as this service instance, so a binding activity has to set it again on a new instance.
+     */
+    private boolean pauseOnRinging = false;
 
     /**
      * Returns the SoundManager currently used
@@ -83,6 +89,26 @@
      */
     public void instanceIsLoaded() {
         newInstance = false;
+    }
+
+    /**
+     * Returns TRUE if the sounds are paused when an incoming call starts ringing
+     * 
+     * @return TRUE if the sounds are paused when an incoming call starts ringing
+     */
+    public boolean isPauseOnRinging() {
+        return pauseOnRinging;
+    }
+
+    /**
+     * Sets whether the sounds should be paused when an incoming call starts ringing. Calls that
+     * are picked up or placed always pause the sounds, whatever this is set to.
+     * 
+     * @param pauseOnRinging
+     *            Indicates if a ringing incoming call should pause the sounds
+     */
+    public void setPauseOnRinging(boolean pauseOnRinging) {
+        this.pauseOnRinging = pauseOnRinging;
     }
 
     /**
@@ -199,9 +225,11 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only picking up or placing a call pauses the sounds; ringing and hanging up leave
-            // them as they are.
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // Picking up or placing a call always pauses the sounds; a ringing incoming call does
+            // too when pauseOnRinging is set. Hanging up leaves them as they are.
+            boolean callTaken = state == TelephonyManager.CALL_STATE_OFFHOOK;
+            boolean ringing = state == TelephonyManager.CALL_STATE_RINGING;
+            if (callTaken || (pauseOnRinging && ringing)) {
                 getSoundManager().pauseAllSounds();
                 NotificationHelper.showNotification(getApplicationContext(), getApplicationContext().getResources()
                         .getString(R.string.call_mute), true);
